Vehicles saved with an older body type, such as "Sports", "Truck" or "DeliveryTruck", load as models that are flagged as not shown in the model selector. Nothing in the model says which offered entry stands for them, so a picker has nothing to mark as the current choice, and saving from it can silently replace the stored type.

Let a decorated vehicle supply the choices for a model picker with exactly one marked as current, and accept the user's pick. Confirming the marked choice must keep the stored type. Existing keys, lookups and flags must not change.

The Model enum holds two generations of body types. The older entries carry showInSelector = false, while BOXTRUCK, the last entry, carries showInSelector = true. The flag answers whether a model is offered, but it says nothing about what a picker should do when a vehicle already has a model that is not offered.

That situation is reachable in normal use. Model.fromString returns the first entry whose storageKey equals the key, and it does not look at showInSelector. The program builds a vehicle's decoration by passing the vehicle's stored icon value to fromString, so a vehicle stored with an older key arrives with an older model in its Decoration.

Take a vehicle whose stored key is "Sports". Under the present lines fromString gives SPORTS, and SPORTS has showInSelector = false. A picker that filters on the flag therefore has no row equal to the vehicle's model. It has to show nothing as selected, fall back to some arbitrary row, or keep its own table of equivalents. The same happens with "DeliveryTruck", which gives DELIVERY_TRUCK.

The missing piece is a relation between each retired model and the offered one that took its place. I want that relation on the enum, because the enum already owns the flag that creates the need for it. I add a selectorModel property to Model that returns the entry itself by default, and each of the five retired entries overrides it: SMART gives SMARTCAR, SPORTS gives SPORTSCAR, TRUCK gives PICKUP, VAN gives FULLSIZEVAN and DELIVERY_TRUCK gives BOXTRUCK.

I considered deriving the relation from the drawables, by searching for an offered entry with the same icon ids. That would need no new declarations, but it would tie the meaning of a model to its artwork. If a designer later gave the pickup its own drawable, the link from TRUCK would vanish without any compile error. An explicit override survives such a change, and the compiler checks the name of the replacement.

I also considered passing the replacement as a constructor argument. The replacements are declared after the retired entries, so an entry such as SMART would refer to SMARTCAR before SMARTCAR exists. A getter in the entry's body is evaluated only when somebody asks for it, by which time all entries are initialised. The cost is that these five entries become subclasses of Model, so their runtime class is no longer Model itself. Code that compares entries or calls fromString does not notice this, but any code that inspects javaClass on a model should use declaringClass, and that still has to be checked.

The simplest way to make the picker work would be to have fromString return the offered model directly. I reject that because it changes what callers get today: "Sports" would become SPORTSCAR everywhere, and the next save would probably write a different key. The lookup therefore stays exactly as it is, and the translation happens only when the picker is involved.

On DecoratedVehicle I add a selectorModel property that applies the relation to the vehicle's own decoration. The decoration is nullable and so is the model inside it, so I need an answer for both cases. I use Model.fromString(null), which yields SEDAN, because that is already the fallback for a key that matches nothing. The function getModelOptions then maps the offered models, in declaration order, to ModelOption rows and marks the row equal to that model.

The return path matters as much as the display. If a picker shows SPORTSCAR as selected for a SPORTS vehicle and the user only changes the color, writing SPORTSCAR back would alter the stored type although the user never touched the model. So resolveSelection on Model keeps the current entry when the pick equals its selectorModel, and returns the pick otherwise. The function withSelection on DecoratedVehicle uses this rule and builds a new DecoratedVehicle with the same vehicle and the same showOnMap value.

With the new lines, the "Sports" vehicle has selectorModel equal to SPORTSCAR, so getModelOptions marks that row. Calling withSelection with SPORTSCAR leaves the model at SPORTS, whose key is still "Sports". Calling it with SUV gives SUV. A vehicle that already has SEDAN behaves plainly: its selectorModel is SEDAN, and any pick is returned as it is, since keeping SEDAN and picking SEDAN are the same thing.

There is one consequence to accept knowingly. A user whose vehicle is stored as SPORTS cannot move it to SPORTSCAR by confirming the marked row, because that confirmation is read as no change. I think this is the right reading, since the row was already marked as the current choice. Somebody who wants to convert the stored data can still build a Decoration directly.

I deliberately put no function on Decoration. That class is Serializable and declares no serialVersionUID in its body, because it has no body. Java then computes the identifier from the shape of the class, including its non-private methods, so even a small helper there would make previously serialized instances unreadable. The enum has no such problem, because enum constants are serialized by name. Decoration also has var fields, so withSelection creates a fresh instance instead of assigning to the existing one, and the vehicle that the picker was opened for stays untouched if the user cancels.

The relation and the flag are two declarations that have to agree. If someone later adds an entry with showInSelector = false and forgets the override, its selectorModel is the entry itself, and no row is marked. I prefer to pin this with a test over adding a runtime check: for every value of Model, selectorModel.showInSelector must be true, and an entry that is itself offered must return itself. A further assertion that both sides of each pair share their online and offline icon ids would document why these pairs were chosen, although it may need to be relaxed if the artwork diverges.

The other tests follow from the behaviour. For each model, getModelOptions must contain exactly one selected row. A null decoration and a decoration with a null model must both mark SEDAN. Picking the marked row for each retired model must return that retired model, picking any other row must return the pick, and showOnMap = false must survive withSelection. Finally, fromString should still return SPORTS for "Sports" and DELIVERY_TRUCK for "DeliveryTruck", which guards the lookup against a later attempt to fold the two generations together.

@@ -4,6 +4,9 @@
  * name string and a selector flag, and fromString turns a stored key back into a Model. The
  * default decoration uses AssetColor.fromString(null) and SEDAN, since no storage key equals null.
  * hasEqualDecoration compares decorations by the resources they resolve to, not by enum identity.
+ * For a model picker, getModelOptions lists the offered models with the current one marked, and
+ * withSelection applies the user's pick. Models that are no longer offered are shown through their
+ * replacement, but keep their own storage key until the user picks something else.
  */
 package io.moj.motion.base.core.model
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * The model that a picker shows as the current choice for this vehicle. This is the vehicle's
+     * own model when the selector offers it, and its replacement otherwise. A missing decoration
+     * or model gives SEDAN, the same fallback that Model.fromString uses.
+     */
+    val selectorModel: Model
+        get() = (decoration?.model ?: Model.fromString(null)).selectorModel
+
+    /**
+     * Returns one option for each model that the selector offers, in declaration order. Exactly
+     * one option is selected, also for a vehicle whose own model is no longer offered.
+     */
+    fun getModelOptions(): List<ModelOption> {
+        val current = selectorModel
+        return Model.selectorModels().map { ModelOption(it, it == current) }
+    }
+
+    /**
+     * Returns a new DecoratedVehicle with the color and model that the user confirmed in a picker.
+     * Confirming the option that was already selected keeps the stored model, so a SPORTS vehicle
+     * stays SPORTS when only its color changes. This vehicle and its decoration are not modified.
+     */
+    fun withSelection(color: AssetColor?, selected: Model): DecoratedVehicle {
+        val model = decoration?.model?.resolveSelection(selected) ?: selected
+        return DecoratedVehicle(vehicle, Decoration(color, model), showOnMap)
+    }
+
+    /**
      * Both fields are vars, so a decoration can change after the DecoratedVehicle holding it is
      * built, even though that property is a val.
      */
@@ -54,6 +84,15 @@
         var color: AssetColor?,
         var model: Model?
     ) : Serializable
+
+    /**
+     * One row of a model picker. The model is always one that the selector offers, so it can
+     * differ from the model stored for the vehicle. Pass it to withSelection to apply it.
+     */
+    data class ModelOption(
+        val model: Model,
+        val isSelected: Boolean
+    )
 
     /**
      * Several entries reuse the same drawables: SMART and SMARTCAR, TRUCK and PICKUP, VAN and
@@ -77,35 +116,50 @@
             offlineIconId = R.drawable.mk_car_smart_offline,
             stringResId = R.string.vehicle_model_smart,
             showInSelector = false
-        ),
+        ) {
+            override val selectorModel: Model
+                get() = SMARTCAR
+        },
         SPORTS(
             storageKey = "Sports",
             onlineIconId = R.drawable.mk_car_sports_online,
             offlineIconId = R.drawable.mk_car_sports_offline,
             stringResId = R.string.vehicle_model_sports,
             showInSelector = false
-        ),
+        ) {
+            override val selectorModel: Model
+                get() = SPORTSCAR
+        },
         TRUCK(
             storageKey = "Truck",
             onlineIconId = R.drawable.mk_car_truck_online,
             offlineIconId = R.drawable.mk_car_truck_offline,
             stringResId = R.string.vehicle_model_truck,
             showInSelector = false
-        ),
+        ) {
+            override val selectorModel: Model
+                get() = PICKUP
+        },
         VAN(
             storageKey = "Van",
             onlineIconId = R.drawable.mk_car_van_online,
             offlineIconId = R.drawable.mk_car_van_offline,
             stringResId = R.string.vehicle_model_van,
             showInSelector = false
-        ),
+        ) {
+            override val selectorModel: Model
+                get() = FULLSIZEVAN
+        },
         DELIVERY_TRUCK(
             storageKey = "DeliveryTruck",
             onlineIconId = R.drawable.mk_car_box_truck_online,
             offlineIconId = R.drawable.mk_car_box_truck_offline,
             stringResId = R.string.vehicle_model_delivery_truck,
             showInSelector = false
-        ),
+        ) {
+            override val selectorModel: Model
+                get() = BOXTRUCK
+        },
         SEDAN(
             storageKey = "Sedan",
             onlineIconId = R.drawable.mk_car_sedan_online,
@@ -187,6 +241,28 @@
             stringResId = R.string.vehicle_model_box_truck,
             showInSelector = true
         );
+
+        /**
+         * The offered model that stands for this one in the selector. An entry with showInSelector
+         * set stands for itself. Every other entry must override this with an entry that is
+         * offered, otherwise a picker has no option to mark as selected. Each replacement uses the
+         * same drawables as the entry it stands for.
+         *
+         * The overrides are getters because the replacements are declared after the entries that
+         * refer to them.
+         */
+        open val selectorModel: Model
+            get() = this
+
+        /**
+         * Returns the model to store when the user confirms selected in a picker for a vehicle
+         * that has this model. Confirming the entry that already stands for this model is no
+         * change, so this model is kept. Example: SPORTS keeps SPORTS for SPORTSCAR, but gives SUV
+         * for SUV.
+         */
+        fun resolveSelection(selected: Model): Model {
+            return if (selected == selectorModel) this else selected
+        }
 
         companion object {
             /**
@@ -197,6 +273,14 @@
             fun fromString(key: String?): Model {
                 return values().firstOrNull { it.storageKey == key } ?: SEDAN
             }
+
+            /**
+             * Returns the models that the selector offers, in declaration order. Models that are
+             * only kept for vehicles stored with an older key are left out.
+             */
+            fun selectorModels(): List<Model> {
+                return values().filter { it.showInSelector }
+            }
         }
     }
 }
